When a rule's if, then or else expression fails to compile, the rule silently reports NOT_EXECUTABLE for every record and nothing else. The exception is swallowed during construction, nothing is logged and nothing is kept, so there is no way to tell which of the three conditions is broken or what the compiler objected to. Rule authors have to guess. Callers holding a processing instance should be able to ask whether it compiled cleanly and get the failure reason for each broken condition. Record-by-record results must stay exactly as they are today.

Right now the constructor compiles the three condition trees through compileExpressionSafely. That method wraps compileExpression in a try block. On any exception it sets compilationFailed to true and returns null. The exception object is dropped on the spot. After construction the instance knows only that something failed. It does not know what failed or why. Every execute call then checks compilationFailed first, calls addResultNotExecutable and returns false. The result list fills up with NOT_EXECUTABLE entries, and nobody can trace them back to a cause.

The cause of the gap is simple. The catch block keeps one bit of information from an exception that carried a lot more, and it does not note which of the three calls the exception came from. The constructor calls compileExpressionSafely three times with different expressions, but the method has no idea which condition it is handling. So even a richer record could not be keyed by condition without passing that in.

I want the reason kept per condition and exposed read-only. I will add a parameter to compileExpressionSafely naming the condition, using three private constants for "if", "then" and "else". The constructor passes the matching constant on each of its three calls. In the catch block, next to the existing compilationFailed assignment, the method stores a description of the exception in a LinkedHashMap keyed by that name. Insertion order follows compile order, so a caller sees if, then, else in that sequence, which matches how the rule reads. The map is a final field with an initializer. Field initializers run after super(rule) returns and before the rest of the constructor body, so the map exists before the first compileExpressionSafely call. That import, java.util.LinkedHashMap, is the only new one. Collections and Optional are already imported.

Exceptions sometimes have a null or blank message. In that case an entry that is an empty string or null is useless. A small static helper returns the message when it has text and falls back to the exception's class name otherwise. Every entry in the map then says something.

On the public side there are three small accessors next to getResults. hasCompilationErrors returns the existing compilationFailed flag. getCompilationErrors returns the map wrapped in Collections.unmodifiableMap, so callers cannot clear or forge entries. getCompilationError takes a condition name and returns an Optional, empty when that condition compiled or when the name is not one of the three. I keep the compilationFailed field instead of deriving it from the map being non-empty. It is what execute checks today, and I don't want to touch that path. Its doc comment stays true: it is still set only in compileExpressionSafely and never reset.

I considered some alternatives. Throwing from the constructor would surface the error loudly, but it breaks the current contract. The processor builds instances with rules.stream().map(ValidationRuleProcessing::new) and with a lambda passing the zone, and one bad rule would then abort construction of every rule in the batch. The per-record NOT_EXECUTABLE design exists precisely to avoid that. Another option is to carry the reason inside each ValidationWithMapping. That type lives elsewhere and is built with three arguments here, and widening it would change what every result entry holds, which downstream consumers may rely on. Logging the message in the catch block would help a person reading logs, but gives a caller nothing it can inspect. An accessor on the instance keeps the change inside this class and alters no existing output.

Here is an example. Take a rule whose if condition has a syntax error and whose then and else conditions are fine. Today compilationFailed becomes true, ifExpr is null, thenExpr and elseExpr compile, and each execute call adds one NOT_EXECUTABLE entry carrying the then fields and returns false. Nothing else is known. After the change those per-record results are identical. In addition, hasCompilationErrors returns true, and getCompilationErrors returns a map with one key, "if", whose value is the compiler's message. getCompilationError("then") is empty. Now take a rule where all three compile. Today execute proceeds normally. After the change it still does, hasCompilationErrors is false and the map is empty.

There are a few edge cases. If both the then and else conditions are broken, both get entries, in that order, and the flag is set to true on each failure as before. A rule whose else condition is null is probably handled by compileExpression returning null without throwing, since processElseCondition already treats a null elseExpr as NOT_APPLICABLE. In that case no entry appears. If compileExpression does throw for a null expression, that would already set compilationFailed today, and the new map would simply name the condition. That is more honest than what happens now. Passing null to getCompilationError gives an empty Optional, because LinkedHashMap.get accepts a null key.

The comment in execute says a failed compile is reported per record rather than at construction. That stays true, but I will extend it to point at where the reasons can be read. The catch-block comment in compileExpressionSafely will also mention that the reason is kept per condition. I will change no other comments. The behaviour they describe does not move.

There are no changes to ValidationRuleProcessor. Both ways it constructs instances keep the same constructor signatures. The new accessors are additive, and a caller that never calls them sees nothing different. The private method's signature changes, but it has no callers outside the constructor.

Tests should pin a few things down. A rule with a malformed if expression yields hasCompilationErrors true, exactly one key "if" with a non-empty message, and unchanged NOT_EXECUTABLE results from execute. A rule with malformed then and else expressions yields keys in the order then, else. A valid rule yields an empty map and false. The returned map should reject put with UnsupportedOperationException. getCompilationError with an unknown name should come back empty.

@@ -19,6 +19,7 @@
 
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,10 @@
 @Slf4j
 public class ValidationRuleProcessing extends CelRuleProcessing<ValidationRuleProcessingResult> {
 
+  private static final String IF_CONDITION = "if";
+  private static final String THEN_CONDITION = "then";
+  private static final String ELSE_CONDITION = "else";
+
   private final CelAbstractSyntaxTree ifExpr;
   private final CelAbstractSyntaxTree thenExpr;
   private final CelAbstractSyntaxTree elseExpr;
@@ -38,6 +43,12 @@
    * makes every later execute call report NOT_EXECUTABLE.
    */
   private boolean compilationFailed;
+  /**
+   * Reason each condition failed to compile, keyed by condition name ("if", "then" or "else") in
+   * the order the conditions are compiled. Filled only during construction, alongside
+   * compilationFailed.
+   */
+  private final Map<String, String> compilationErrors = new LinkedHashMap<>();
   /**
    * Kept for the life of this instance; each execute call that gets past the type check appends to
    * it rather than replacing earlier entries.
@@ -65,18 +76,22 @@
 
     // Each condition compiles independently, so a failure in the if tree still lets the then and
     // else trees compile; each tree gets the field names listed for its own condition.
-    this.ifExpr = compileExpressionSafely(rule.ruleDefinition().ifCondition(),
+    this.ifExpr = compileExpressionSafely(IF_CONDITION,
+        rule.ruleDefinition().ifCondition(),
         getFields(rule.targetFields().ifConditionFields()));
-    this.thenExpr = compileExpressionSafely(rule.ruleDefinition().thenCondition(),
+    this.thenExpr = compileExpressionSafely(THEN_CONDITION,
+        rule.ruleDefinition().thenCondition(),
         getFields(rule.targetFields().thenConditionFields()));
-    this.elseExpr = compileExpressionSafely(rule.ruleDefinition().elseCondition(),
+    this.elseExpr = compileExpressionSafely(ELSE_CONDITION,
+        rule.ruleDefinition().elseCondition(),
         getFields(rule.targetFields().elseConditionFields()));
   }
 
   @Override
   public boolean execute(Map<String, Object> record) {
     // A failed compile is reported per record rather than at construction, and false tells the
-    // caller this rule did not run.
+    // caller this rule did not run; the reason for each broken condition stays available through
+    // getCompilationErrors.
     if (compilationFailed) {
       addResultNotExecutable();
       return false;
@@ -137,6 +152,31 @@
     return executionResult;
   }
 
+  /**
+   * Tells whether any condition of the rule failed to compile, in which case every execute call
+   * reports NOT_EXECUTABLE.
+   */
+  public boolean hasCompilationErrors() {
+    return compilationFailed;
+  }
+
+  /**
+   * Returns the compile failure reason for each condition that failed, keyed by "if", "then" or
+   * "else" in compile order. The map is empty when every condition compiled and cannot be
+   * modified.
+   */
+  public Map<String, String> getCompilationErrors() {
+    return Collections.unmodifiableMap(compilationErrors);
+  }
+
+  /**
+   * Returns the compile failure reason for one condition, or empty if it compiled or the name is
+   * not one of "if", "then" or "else".
+   */
+  public Optional<String> getCompilationError(String condition) {
+    return Optional.ofNullable(compilationErrors.get(condition));
+  }
+
   private void addResultNotApplicable() {
     // The field list depends on whether the rule defines a then condition at all, not on which
     // branch ran; a rule with only an else condition reports its else fields.
@@ -195,6 +235,7 @@
   }
 
   private CelAbstractSyntaxTree compileExpressionSafely(
+      String conditionName,
       String expression,
       List<String> fields) {
 
@@ -202,10 +243,19 @@
       return compileExpression(expression, fields);
     } catch (Exception e) {
       // Turns any exception into a null tree plus the failure flag, so a bad expression never
-      // makes the constructor throw.
+      // makes the constructor throw; the reason is kept per condition so callers can tell which
+      // condition is broken and why.
       this.compilationFailed = true;
+      compilationErrors.put(conditionName, describeFailure(e));
       return null;
     }
+  }
+
+  private static String describeFailure(Exception e) {
+    // Some exceptions carry no message; fall back to the exception type so the entry is never
+    // empty.
+    String message = e.getMessage();
+    return message == null || message.isBlank() ? e.getClass().getName() : message;
   }
 
   private List<String> getFields(List<FieldDefinition> fields) {
